When several zombies near a mob are breaking blocks, the avoid behaviour only reacts to the closest one. It flees straight away from that zombie and ignores the others. The escape point can therefore lie next to, or past, a second zombie that is also tearing through a wall, and the mob walks into the very situation it was meant to avoid.

The mob should weigh every block-breaking zombie within the scan range, with nearer ones counting more. It should keep retreating for as long as any of them is still a threat.

Today the start check does most of the work. It gathers every Zombie within a 6-block sphere whose brain holds ATTACK_TARGET_BLOCK_POS, TARGET_BLOCK_POS or TARGET_BLOCK_POS_ARRMOR. It picks the one with the smallest squared distance and stores it in the single field breakingZombie, but only if that distance is under AVOID_DISTANCE squared (12.25). After that, tick and canStillUse know nothing about the other breakers. tick builds a horizontal vector from that one zombie to the mob, normalises it, and asks the navigation to go 3.5 blocks further along it at speed 1.3. canStillUse keeps the run alive only while that same zombie is alive, within 6 blocks and still holding one of the three memories.

The weakness is that the list the start check already computes is thrown away. Zombies that break blocks tend to work in groups at the same wall, so a mob near one breaker is usually near another. Take the mob at (2, 0), breaker A at (0, 0) and breaker B at (4, 1.5). A is at squared distance 4 and B at 6.25, so A wins and the escape target is (5.5, 0). That point is only about 2.1 blocks from B, nearer than the 2.5 blocks the mob stood from B to begin with. The mob retreats into the other breaker.

I want tick to steer away from all tracked breakers at once. Each zombie adds the unit vector pointing from it to the mob, divided by the horizontal distance again. In effect it adds dx / dist² and dz / dist². A zombie at 1 block then pushes twice as hard as one at 2 blocks, so the nearest threat still dominates but a second one bends the path. The sum is normalised and the target is still placed AVOID_DISTANCE blocks from the mob at the mob's own height with speed 1.3, so everything around the navigation call stays as it is. For the example, A contributes (0.5, 0) and B contributes (-0.8, -0.6) / 2.5 = (-0.32, -0.24). The sum is (0.18, -0.24) with length 0.3, giving the direction (0.6, -0.8) and the target (4.1, -2.8). That point is about 4.3 blocks from B and about 5 from A, which is what the mob actually wants.

With a single breaker the new formula reduces to the old one. Mob at x 2 and zombie at x 0 give a push of 2 / 4 = 0.5 along x. That normalises to 1, and the target is x 5.5, so the worked example in the tick comment stays true.

Other ways to solve this suggest themselves from the code. Taking the farthest zombie, or the centroid of all of them, would mishandle the case where a mob stands close to one breaker and farther from several. A centroid pulls equally toward distant zombies, which is the wrong priority. Re-scanning the level every tick would also pick up zombies that start breaking mid-run, but it repeats an entity query each tick for a behaviour that lasts at most 20 ticks. I keep the set captured at start. The run is short and the start check fires again soon after.

The single field becomes a final list, breakingZombies. The start check fills it with the whole filtered result, not just the closest. The trigger condition does not change: the run only starts if the nearest breaker is under 3.5 blocks, so a lone zombie at 5 blocks still does not cause a retreat. A farther breaker within 6 blocks now joins the set once a near one has triggered it. I clear the list before filling it, and stop clears it again, so one run cannot leak entries into the next.

The three-way memory test now appears in four places: for the mob itself, in the scan filter, in canStillUse and in tick. I pull it into a static helper, isBreaking, and add a second helper, isStillThreat, that combines it with isAlive and the same `<=` 6-block limit canStillUse used. canStillUse then returns true while at least one tracked zombie is still a threat. Callers will notice one change in timing: with several breakers the run now lasts until the last of them dies, walks off or stops breaking, instead of ending the moment the closest one does. With a single breaker the end condition is exactly the old one.

tick skips tracked zombies that are no longer threats, so a dead or departed breaker stops pushing. If none is left it returns without issuing a move. This should only happen in odd orderings, because canStillUse runs first. The random-direction fallback is still needed, for two cases. A zombie closer than 0.1 blocks horizontally has no usable direction, so it adds nothing. Two breakers on exactly opposite sides at equal distance also cancel out. When the summed push is shorter than 1.0E-3, the mob picks a random angle as before and the push length is set to 1.0, so the division stays safe.

The class header and the field's doc comment describe the single closest zombie, so both need rewriting. The comment on the distance threshold must now say it applies to the nearest breaker while the rest are still tracked. ArrayList needs an import next to List.

Nothing outside this class depends on the field; it is private. The registration in the server event handler and the movement test both only call the no-argument constructor, which keeps its empty memory map and 20-tick duration.

A test should pin down the two-breaker geometry. With the mob at (2, 0) and breakers at (0, 0) and (4, 1.5), the navigation target should have a negative z and end up farther from both zombies than the mob started. A single-breaker case at x 0 should still give a target of x 5.5. Another case should check that the run continues after the nearest breaker loses its memories while a second one within 6 blocks keeps breaking. The last case should check that no run starts when the only breakers are between 3.5 and 6 blocks away.

@@ -1,14 +1,16 @@
 /*
- * Makes a mob that is not breaking or targeting blocks itself step away from the nearest zombie
- * that is. The start check finds that zombie and keeps it in breakingZombie, and tick steers away
- * from it. canStillUse ends the run once the zombie dies, strays beyond 6 blocks or drops all
- * three block memories, and stop clears the field.
+ * Makes a mob that is not breaking or targeting blocks itself step away from the zombies that are.
+ * The start check fires when one of them is nearer than 3.5 blocks and keeps every breaking zombie
+ * within 6 blocks in breakingZombies; tick steers away from all of them at once, nearer ones
+ * pushing harder. canStillUse ends the run once each of them has died, strayed beyond 6 blocks or
+ * dropped all three block memories, and stop clears the list.
  */
 package com.solsanor.level.goal.brains;
 
 import com.solsanor.level.register.ModMemoryModuleTypes;
 import com.solsanor.utils.ModUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,11 @@
     private static final double AVOID_DISTANCE = 3.5;
     private static final double SCAN_RADIUS = 6.0;
     /**
-     * Set only by the start check and cleared in stop; tick and canStillUse read it in between.
+     * Every block-breaking zombie within the scan radius when the start check passed; filled only
+     * by the start check and cleared in stop. tick and canStillUse only count the ones that are
+     * still alive, in range and breaking.
      */
-    private Mob breakingZombie;
+    private final List<Mob> breakingZombies = new ArrayList<>();
 
     public AvoidBreakingBrickBehavior() {
         // No required memories; the run lasts up to 20 ticks.
@@ -33,9 +37,7 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, Mob mob) {
-        if (mob.getBrain().hasMemoryValue(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get()) ||
-                mob.getBrain().hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS.get()) ||
-                mob.getBrain().hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get())) {
+        if (isBreaking(mob)) {
             return false;
         }
         if (mob.getPersistentData().contains(ModUtils.KeyWraps("path_building_active"))) {
@@ -46,59 +48,65 @@
         AABB scan = mob.getBoundingBox().inflate(SCAN_RADIUS);
         List<Mob> nearby = level.getEntitiesOfClass(Mob.class, scan, e -> {
             if (e == mob || !(e instanceof Zombie)) return false;
-            if (!e.getBrain().hasMemoryValue(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get()) &&
-                    !e.getBrain().hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS.get()) &&
-                    !e.getBrain().hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get())) {
-                return false;
-            }
+            if (!isBreaking(e)) return false;
             return mob.distanceToSqr(e) < SCAN_RADIUS * SCAN_RADIUS;
         });
         if (nearby.isEmpty()) return false;
 
-        Mob closest = null;
         double closestDistSqr = Double.MAX_VALUE;
         for (Mob o : nearby) {
-            double d = mob.distanceToSqr(o);
-            if (d < closestDistSqr) {
-                closestDistSqr = d;
-                closest = o;
-            }
+            closestDistSqr = Math.min(closestDistSqr, mob.distanceToSqr(o));
         }
-        // Only zombies nearer than 3.5 blocks (squared distance under 12.25) trigger a retreat;
-        // one at 5 blocks is seen but ignored.
-        if (closest == null || closestDistSqr >= AVOID_DISTANCE * AVOID_DISTANCE) return false;
-        breakingZombie = closest;
+        // Only a nearest breaker closer than 3.5 blocks (squared distance under 12.25) triggers a
+        // retreat; a lone one at 5 blocks is seen but ignored. Once triggered, every breaker within
+        // 6 blocks is tracked.
+        if (closestDistSqr >= AVOID_DISTANCE * AVOID_DISTANCE) return false;
+        breakingZombies.clear();
+        breakingZombies.addAll(nearby);
         return true;
     }
 
     @Override
     protected boolean canStillUse(ServerLevel level, Mob mob, long gameTime) {
-        if (breakingZombie == null || !breakingZombie.isAlive()) return false;
-        if (mob.distanceToSqr(breakingZombie) > SCAN_RADIUS * SCAN_RADIUS) return false;
-        return breakingZombie.getBrain().hasMemoryValue(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get()) ||
-                breakingZombie.getBrain().hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS.get()) ||
-                breakingZombie.getBrain().hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get());
+        for (Mob zombie : breakingZombies) {
+            if (isStillThreat(mob, zombie)) return true;
+        }
+        return false;
     }
 
     @Override
     protected void tick(ServerLevel level, Mob mob, long gameTime) {
-        if (breakingZombie == null) return;
-        double dx = mob.getX() - breakingZombie.getX();
-        double dz = mob.getZ() - breakingZombie.getZ();
-        // Distance in the horizontal plane only, so a height difference does not change the escape
-        // direction.
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        // Almost on top of the breaking zombie: pick a random direction to move away
-        if (dist < 0.1) {
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        int threats = 0;
+        for (Mob zombie : breakingZombies) {
+            if (!isStillThreat(mob, zombie)) continue;
+            threats++;
+            double dx = mob.getX() - zombie.getX();
+            double dz = mob.getZ() - zombie.getZ();
+            // Distance in the horizontal plane only, so a height difference does not change the
+            // escape direction.
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Almost on top of this zombie: it gives no usable direction
+            if (dist < 0.1) continue;
+            // Unit vector away from the zombie divided by the distance once more, so a zombie at
+            // 1 block pushes twice as hard as one at 2 blocks.
+            pushX += dx / (dist * dist);
+            pushZ += dz / (dist * dist);
+        }
+        if (threats == 0) return;
+        double push = Math.sqrt(pushX * pushX + pushZ * pushZ);
+        // Pushes cancel out or every zombie is right on top of the mob: pick a random direction
+        if (push < 1.0E-3) {
             float angle = mob.getRandom().nextFloat() * (float) Math.PI * 2.0F;
-            dx = Math.cos(angle);
-            dz = Math.sin(angle);
-            dist = 1.0;
+            pushX = Math.cos(angle);
+            pushZ = Math.sin(angle);
+            push = 1.0;
         }
-        // The target point lies 3.5 blocks from the mob, directly away from the zombie: mob at x 2
-        // and zombie at x 0 give dx 2, dist 2 and escape x 5.5.
-        double escapeX = mob.getX() + (dx / dist) * AVOID_DISTANCE;
-        double escapeZ = mob.getZ() + (dz / dist) * AVOID_DISTANCE;
+        // The target point lies 3.5 blocks from the mob along the combined push: mob at x 2 and a
+        // single zombie at x 0 give push 0.5 along x and escape x 5.5.
+        double escapeX = mob.getX() + (pushX / push) * AVOID_DISTANCE;
+        double escapeZ = mob.getZ() + (pushZ / push) * AVOID_DISTANCE;
         // Keeps the mob's own height and moves at speed factor 1.3; the target is recomputed every
         // tick as both move.
         mob.getNavigation().moveTo(escapeX, mob.getY(), escapeZ, 1.3);
@@ -106,6 +114,18 @@
 
     @Override
     protected void stop(ServerLevel level, Mob mob, long gameTime) {
-        breakingZombie = null;
+        breakingZombies.clear();
+    }
+
+    private static boolean isBreaking(Mob e) {
+        return e.getBrain().hasMemoryValue(ModMemoryModuleTypes.ATTACK_TARGET_BLOCK_POS.get()) ||
+                e.getBrain().hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS.get()) ||
+                e.getBrain().hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get());
+    }
+
+    private static boolean isStillThreat(Mob mob, Mob zombie) {
+        return zombie.isAlive() &&
+                mob.distanceToSqr(zombie) <= SCAN_RADIUS * SCAN_RADIUS &&
+                isBreaking(zombie);
     }
 }
